The Fragment binder only reports missing views well. If a required child exists but has the wrong class, or the root is not a CoordinatorLayout, binding fails with a bare ClassCastException that names no view id. This also happens for views that are only checked for presence and never used. A layout mistake of that kind is much harder to trace than a missing view. The bind should fail with a message that names the offending view and the type it expected. Missing views should keep their current message, and the check order should stay the same.

Any kind outside 0 to 3 sends invoke to the default branch. That branch treats its argument as a Fragment, takes its view and walks a long chain of nested lookups through d_2.F. Most lookups are cast straight to the class the layout is supposed to use, such as MaterialButton, TextView, FrameLayout, Barrier or ConstraintLayout. Then it is compared with null. The local id records which lookup is in progress, so that when one comes back null the fall-through at the bottom can throw a NullPointerException with "Missing required view with ID: " and the resource name.

That scheme covers only one failure mode. The cast happens before the null check, so a view that exists with the wrong class never reaches the null comparison. The cast throws a ClassCastException straight out of invoke, and the descriptive message is never built. The exception carries no view id, so whoever reads it has to work out which of about twenty lookups failed. The presence-only views make this worse. amount_label, capacity_label, fuel_name_barrier, fuel_price_label, fuel_section, info_section, payment_subtitle, payment_title, price_label and top_section are all cast even though the result is thrown away, so each is another place where a mistyped view gives an anonymous failure.

The root has the same problem. Once every child check passes, the code casts the view to CoordinatorLayout and stores it in root, which is never used. If the fragment's layout has a different root, that cast is the failure, again with no hint that the root is at fault. Its presence suggests the root type is meant to be checked, but it is checked in the least helpful way.

I want one rule for every required view: look it up, fail with a named NullPointerException if it is absent, and fail with a named ClassCastException if it has the wrong class. I keep ClassCastException for the wrong-type case on purpose. It is what such a layout throws today, so anything that catches it keeps working, and only the message gains the id and the expected type. Missing views keep exactly the message they have now, built with the same concat over getResourceName.

The code suggests a smaller option: keep the pyramid and add an instanceof test next to each cast. That doubles the conditions at every level of an already deep nest and still leaves the id bookkeeping spread across twenty-three assignments. A small private static helper that takes the parent view, the id and the expected Class does the lookup, both checks and the typed return in one place. Because it throws at the first failure, the nesting is no longer needed. The binder becomes a flat series of calls in the same order as today, and the id local and the trailing message block go away, since each call already knows its own id.

The helper uses Class.isInstance for the test and Class.cast for the return. This accepts subclasses exactly as the current casts do, so a MaterialTextView still satisfies TextView and nothing that binds today starts failing. It assigns the lookup to a plain View first, as the current code already does for fuel_color, so it relies on nothing new from d_2.F.

fuel_color and info_divider are accepted as any view today. fuel_color is kept as a plain View, and info_divider is null-checked without a cast. I pass View.class for both so they stay as permissive as they are now. Every other expected class is the one already written in the cast it replaces. The comment about info_divider being checked without a cast would become false, so it changes to say that these two accept any view type.

Order matters because the first failure decides the message. The calls run in the same order as the nested checks: action_back, amount, amount_label, bottom_section, capacity and so on to top_section. A layout missing several views still reports the same first one it reports today. The root check stays after all the child checks, matching where the cast sits now. A layout with both a missing child and a wrong root therefore still reports the missing child first, as a NullPointerException with the same text.

For the root I use an explicit instanceof test against CoordinatorLayout. On failure it throws a ClassCastException naming the actual root class and the expected one. The unused root local is not needed for that check, and PurseConfirmBinding is built with the same twelve views in the same order as before.

Take a layout where amount_label is a plain View instead of a TextView. Today the lookups for action_back and amount succeed, and then the cast of amount_label throws a ClassCastException that mentions no id. With the helper, the same lookup throws a ClassCastException whose message starts "Required view with ID: " and continues with the resource name of amount_label, then " is a android.view.View, expected android.widget.TextView". The failure now points at the exact line of the layout.

Take instead a layout where capacity is simply absent. Today the chain gets as far as the capacity lookup, which returns null, leaving id at R.id.capacity. Control falls to the bottom, and the throw is a NullPointerException with "Missing required view with ID: " followed by capacity's resource name. With the helper, the capacity call finds null and throws a NullPointerException with exactly the same text, and no later id is tried. Callers see no difference for missing views.

A layout with every view present and correctly typed goes through all the calls, passes the root test and returns the same binding as before. The Fragment caller that builds the binder with kind 4 therefore gets the same object it gets now. Kinds 0 to 3 and the setupType and setupInsetter methods are not touched, so the insetter constants behave as before. The class comment gains a phrase saying that the binder names the first missing or mistyped view, since that is now part of its contract.

A test should pin down four cases. A complete layout yields a binding that holds the twelve expected views. A layout missing one view still produces the old NullPointerException text for that id. A layout with a wrong-typed presence-only view, such as price_label as a FrameLayout, produces a ClassCastException whose message contains price_label's resource name and android.widget.TextView. A layout whose root is not a CoordinatorLayout produces the root message rather than an anonymous cast failure. One more case, with one missing view earlier in the order and one wrongly typed view later, should confirm that the missing one is reported first.

@@ -2,7 +2,8 @@
  * Puts four insets setup callbacks and a view binder into one Function1 class, with the kind field
  * picking the behaviour. Kinds 0 and 2 configure a TypeInsetsBuilder. Kinds 1 and 3 configure an
  * InsetsScope and pass the matching type setup as nested configuration. Any other kind treats its
- * argument as a Fragment and builds a PurseConfirmBinding from that fragment's view. The four
+ * argument as a Fragment and builds a PurseConfirmBinding from that fragment's view, naming the
+ * first required view that is missing or has the wrong type. The four
  * shared instances are static constants, so the binder needs an instance built with another kind
  * through the public constructor.
  */
@@ -109,116 +110,69 @@
                 setupInsetter((InsetsScope) obj);
                 return unit;
             default: {
-                // Binds the fragment's view; throws if a required child view is missing
+                // Binds the fragment's view; throws if a required child view is missing or has the
+                // wrong type, or if the root is not a CoordinatorLayout
                 Fragment fragment = (Fragment) obj;
                 View view = fragment.S();
-                // id always holds the view id being checked, so when a lookup comes back null the
-                // message below names that view. It starts at action_back because that view is
-                // checked first.
-                int id = R.id.action_back;
-                MaterialButton backButton = (MaterialButton) d_2.F(view, R.id.action_back);
-                // Each check nests inside the previous one, so lookups stop at the first missing
-                // view. For example, if amount is found but amount_label is not, id is left at
-                // R.id.amount_label and no later id is tried.
-                if (backButton != null) {
-                    id = R.id.amount;
-                    TextView amount = (TextView) d_2.F(view, R.id.amount);
-                    if (amount != null) {
-                        id = R.id.amount_label;
-                        // Some views, like this label, are only checked for presence and are not
-                        // passed to the binding. A missing one still fails the whole bind.
-                        if ((TextView) d_2.F(view, R.id.amount_label) != null) {
-                            id = R.id.bottom_section;
-                            FrameLayout bottomSection = (FrameLayout) d_2.F(view, R.id.bottom_section);
-                            if (bottomSection != null) {
-                                id = R.id.capacity;
-                                TextView capacity = (TextView) d_2.F(view, R.id.capacity);
-                                if (capacity != null) {
-                                    id = R.id.capacity_label;
-                                    if ((TextView) d_2.F(view, R.id.capacity_label) != null) {
-                                        id = R.id.debit_from_wallet;
-                                        TextView debitFromWallet = (TextView) d_2.F(view, R.id.debit_from_wallet);
-                                        if (debitFromWallet != null) {
-                                            id = R.id.debit_from_wallet_label;
-                                            TextView debitFromWalletLabel = (TextView) d_2.F(view, R.id.debit_from_wallet_label);
-                                            if (debitFromWalletLabel != null) {
-                                                id = R.id.fuel_color;
-                                                View fuelColor = d_2.F(view, R.id.fuel_color);
-                                                if (fuelColor != null) {
-                                                    id = R.id.fuel_name;
-                                                    TextView fuelName = (TextView) d_2.F(view, R.id.fuel_name);
-                                                    if (fuelName != null) {
-                                                        id = R.id.fuel_name_barrier;
-                                                        if ((Barrier) d_2.F(view, R.id.fuel_name_barrier) != null) {
-                                                            id = R.id.fuel_price;
-                                                            TextView fuelPrice = (TextView) d_2.F(view, R.id.fuel_price);
-                                                            if (fuelPrice != null) {
-                                                                id = R.id.fuel_price_coins;
-                                                                TextView fuelPriceCoins = (TextView) d_2.F(view, R.id.fuel_price_coins);
-                                                                if (fuelPriceCoins != null) {
-                                                                    id = R.id.fuel_price_label;
-                                                                    if ((TextView) d_2.F(view, R.id.fuel_price_label) != null) {
-                                                                        id = R.id.fuel_section;
-                                                                        if ((ConstraintLayout) d_2.F(view, R.id.fuel_section) != null) {
-                                                                            id = R.id.fuel_variant;
-                                                                            TextView fuelVariant = (TextView) d_2.F(view, R.id.fuel_variant);
-                                                                            if (fuelVariant != null) {
-                                                                                id = R.id.info_divider;
-                                                                                // info_divider is checked without a cast, so any
-                                                                                // view type passes. fuel_color is also kept as a
-                                                                                // plain View.
-                                                                                if (d_2.F(view, R.id.info_divider) != null) {
-                                                                                    id = R.id.info_section;
-                                                                                    if ((ConstraintLayout) d_2.F(view, R.id.info_section) != null) {
-                                                                                        id = R.id.payment_subtitle;
-                                                                                        if ((TextView) d_2.F(view, R.id.payment_subtitle) != null) {
-                                                                                            id = R.id.payment_title;
-                                                                                            if ((TextView) d_2.F(view, R.id.payment_title) != null) {
-                                                                                                id = R.id.price;
-                                                                                                TextView price = (TextView) d_2.F(view, R.id.price);
-                                                                                                if (price != null) {
-                                                                                                    id = R.id.price_label;
-                                                                                                    if ((TextView) d_2.F(view, R.id.price_label) != null) {
-                                                                                                        id = R.id.top_section;
-                                                                                                        // top_section is the last required view. The binding
-                                                                                                        // is built only when it and every earlier view
-                                                                                                        // exist.
-                                                                                                        if ((ConstraintLayout) d_2.F(view, R.id.top_section) != null) {
-                                                                                                            CoordinatorLayout root = (CoordinatorLayout) view;
-                                                                                                            // Twelve views reach the binding, in this exact
-                                                                                                            // order. The presence-only views are not stored.
-                                                                                                            return new PurseConfirmBinding(backButton, amount, bottomSection, capacity,
-                                                                                                                    debitFromWallet, debitFromWalletLabel, fuelColor, fuelName, fuelPrice,
-                                                                                                                    fuelPriceCoins, fuelVariant, price);
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Views are checked in layout order and each check throws on failure, so the first
+                // missing or mistyped view is the one named and no later id is tried.
+                MaterialButton backButton = requireView(view, R.id.action_back, MaterialButton.class);
+                TextView amount = requireView(view, R.id.amount, TextView.class);
+                // Some views, like this label, are only checked and are not passed to the binding.
+                // A missing or mistyped one still fails the whole bind.
+                requireView(view, R.id.amount_label, TextView.class);
+                FrameLayout bottomSection = requireView(view, R.id.bottom_section, FrameLayout.class);
+                TextView capacity = requireView(view, R.id.capacity, TextView.class);
+                requireView(view, R.id.capacity_label, TextView.class);
+                TextView debitFromWallet = requireView(view, R.id.debit_from_wallet, TextView.class);
+                TextView debitFromWalletLabel = requireView(view, R.id.debit_from_wallet_label, TextView.class);
+                // fuel_color and info_divider accept any view type, so they are checked as plain
+                // View.
+                View fuelColor = requireView(view, R.id.fuel_color, View.class);
+                TextView fuelName = requireView(view, R.id.fuel_name, TextView.class);
+                requireView(view, R.id.fuel_name_barrier, Barrier.class);
+                TextView fuelPrice = requireView(view, R.id.fuel_price, TextView.class);
+                TextView fuelPriceCoins = requireView(view, R.id.fuel_price_coins, TextView.class);
+                requireView(view, R.id.fuel_price_label, TextView.class);
+                requireView(view, R.id.fuel_section, ConstraintLayout.class);
+                TextView fuelVariant = requireView(view, R.id.fuel_variant, TextView.class);
+                requireView(view, R.id.info_divider, View.class);
+                requireView(view, R.id.info_section, ConstraintLayout.class);
+                requireView(view, R.id.payment_subtitle, TextView.class);
+                requireView(view, R.id.payment_title, TextView.class);
+                TextView price = requireView(view, R.id.price, TextView.class);
+                requireView(view, R.id.price_label, TextView.class);
+                requireView(view, R.id.top_section, ConstraintLayout.class);
+                // The root is checked after every child, as before, but a wrong root type now
+                // names the class it found instead of failing in an anonymous cast.
+                if (!(view instanceof CoordinatorLayout)) {
+                    throw new ClassCastException("Root view is a " + view.getClass().getName()
+                            + ", expected " + CoordinatorLayout.class.getName());
                 }
-                // Reached only when some check fails. getResourceName turns the numeric id into
-                // its resource name for the message.
-                String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
-                // Throwing here instead of returning means invoke never yields a partial binding.
-                throw new NullPointerException(message);
+                // Twelve views reach the binding, in this exact order. The checked-only views are
+                // not stored.
+                return new PurseConfirmBinding(backButton, amount, bottomSection, capacity,
+                        debitFromWallet, debitFromWalletLabel, fuelColor, fuelName, fuelPrice,
+                        fuelPriceCoins, fuelVariant, price);
             }
         }
     }
+
+    /**
+     * Looks up a required child view and checks its type. A missing view throws
+     * NullPointerException naming the view id; a view of the wrong type throws ClassCastException
+     * naming the view id, the class found and the class expected. Subclasses of the expected type
+     * are accepted.
+     */
+    private static <T extends View> T requireView(View view, int id, Class<T> type) {
+        View found = d_2.F(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
